The two ways of turning stored MeasuredData rows into models, toModel and toModelsForUser, each spell out the same long list of assignments for body-part values, sea measurements, remark, left weight and raw impedance. A field added or corrected in one is easily forgotten in the other, and the same row then reads differently depending on the path. Restructure the converter so that every rule shared by both paths is stated once, and the write side in toRecord is easy to compare with it. All existing results, defaults and public signatures must stay as they are.

The converter has two paths from a stored row to a model. toModel fills a complete model, while toModelsForUser masks metrics by device and fills a smaller set of fields. For a large group of fields, however, the two paths do exactly the same thing: they copy the value and replace null with "", 0F or 0. That group is written out in full in both places, once against `it` and `data` and once against `record` and `md`.

The group is not small. It holds five body-fat parts, five sinew parts, five resistance20 parts, five resistance100 parts and ten sea values. To these come remark, leftWeight, originResistances, accuracyFlag and category. The birthday and the timestamp belong to it as well, because both paths parse the birthday with DateUtils.parseDate and copy timeStamp unchanged.

I see no wrong value in these lines today, so the problem is maintenance rather than a present bug. The compiler does not notice when a new field is mapped in toModel and left out of toModelsForUser. The model simply keeps its default, which for most of these values probably looks like a measured zero. Nothing would fail, and a screen fed by the other path would show nothing for that field.

The names make manual comparison harder than it should be. The row has `bodyfatLeftArm` with a lower-case f, but `bodyFatLeftLeg` and `bodyFatTrunk` with an upper-case one, while the model uses snake_case names such as `bodyfat_left_arm`. Anyone who checks that the left leg is really copied to the left leg currently has to do so in three separate blocks: toRecord, toModelsForUser and toModel.

I therefore want one private method, readSharedFields, that takes a row and a model and applies every rule the two paths have in common. Both paths call it once. Inside, it delegates the body-part values to readSegments and the sea values to readSeaValues. Each of these sits directly below its writing counterpart, writeSegments or writeSeaValues, which toRecord calls.

The obvious alternative is to let toModelsForUser call toModel and then mask the result. That would be shorter, but it would change what the method returns. Its KDoc says that localId, serverId, scaleName, internalModel, gender, height, mac and timeZone keep the model defaults, and a model from toModel would carry the row's values there. A caller could depend on those defaults, so I share only the rules that are already identical.

For the same reason, heart data and data type stay out of the shared method. toModelsForUser writes `it.heartRate.toInt()` and `it.heartIndex.toFloat()` even when they are zero, and the comment beside them states that toModel skips zeros. Merging them would force one of the two rules on the other path. The comment there still has to change, since the timestamp is no longer assigned next to the heart data.

Another option is a table of property references that drives both directions. It would remove even more repetition, but it would bring reflection-style code into a class that otherwise consists of plain assignments. Plain assignments are also easier to search, which matters when row names and model names differ this much. I prefer to keep that style and only give each group a single home.

A concrete row shows that the results hold. Take a row with remark null, leftWeight null, sinewTrunk 24.5F, seaWaist null and accuracyFlag 1. Under the present lines, both paths give remark "", leftWeight 0F, sinew_trunk 24.5F, seaWaist 0F and accuracyFlag 1. Under the new lines, readSharedFields evaluates the same elvis expressions on the same row, so both paths give the same five values.

In the write direction, take a model with seaNeck 36F and resistance100_trunk 18.5F. toRecord now stores 36F in seaNeck and 18.5F in resistance100Trunk, and it still does so when these assignments move into writeSeaValues and writeSegments. The sea values are then assigned in a different order, because I arrange them like the reading side. Each assignment targets its own property, so the order should not matter. stature and leftWeight stay in toRecord itself, since they belong to neither group.

In toModel, the birthday and timestamp are now set near the end instead of in the middle. Neither value is used in the lines around their present position, so the finished model is the same. The time zone handling that follows the timestamp stays where it is, because toModelsForUser does not set a zone. Its heading comment has to speak of the zone alone, and the birthday comment in toRecord has to name the method that now does the reading.

toModels repeats a rule in a smaller way. Its own comment says that it gives the same result as loadRecords, yet it keeps a separate loop with a null check. I let it return loadRecords(dataList). An empty list still gives an empty list, and the row order is preserved. MeasuredDataRepository uses toModels and the report builder uses loadRecords, so both public names and signatures have to remain.

No caller has to change. All new methods are private, and toModel, toRecord, toEntity, toModels, loadRecords and toModelsForUser keep their parameters and return types. I leave toMap alone: its keys probably go to a server, and it is a flat list with no second copy in this class. No column and no stored format is affected, because toRecord assigns the same properties with the same values.

A test should give each of the twenty body-part values and ten sea values a different number, write the model with toRecord and read it back with toModel. Distinct numbers expose a swapped left and right, which equal numbers would hide. A second test should run one row with nulls in the shared fields through both toModel and toModelsForUser and compare those fields pairwise. It should also check that toModelsForUser still leaves localId and timeZone at the model defaults, since that is the difference most easily lost when the paths move closer together.

@@ -6,7 +6,8 @@
  * to models: it looks up the user's devices and zeroes each metric the matching device does not
  * show. toMap flattens a model into keys, with the timestamp divided by 1000 and dates as
  * formatted strings. The only state held is the lazily created UserRepository, which only toRecord
- * uses.
+ * uses. Fields that toModel and toModelsForUser read by the same rule are set in readSharedFields;
+ * body-part and sea values have a write helper and a read helper that sit next to each other.
  */
 package converter
 
@@ -163,8 +164,8 @@
         r.bone = model.bone
         r.score = model.score
         r.gender = model.gender
-        // The birthday is written through DateUtils.formatBirthday. toModel and toModelsForUser
-        // read it back with DateUtils.parseDate, so the two helpers must agree on the format.
+        // The birthday is written through DateUtils.formatBirthday. readSharedFields reads it back
+        // with DateUtils.parseDate, so the two helpers must agree on the format.
         r.birthday = DateUtils.formatBirthday(model.birthday)
         r.height = model.height
         r.userType = model.userType
@@ -189,42 +190,10 @@
         r.method = model.method
         // A null remark is stored as an empty string, so this path never writes a null remark.
         r.remark = model.remark ?: ""
-        r.seaWaist = model.seaWaist
-        r.seaHip = model.seaHip
-        r.seaNeck = model.seaNeck
-        r.seaRightArm = model.seaRightArm
-        r.seaLeftArm = model.seaLeftArm
-        r.seaRightThigh = model.seaRightThigh
-        r.seaLeftThigh = model.seaLeftThigh
-        r.seaAbdomen = model.seaAbdomen
-        r.seaChest = model.seaChest
-        r.seaWhrValue = model.seaWhrValue
+        writeSeaValues(model, r)
         r.stature = model.stature
         r.leftWeight = model.leftWeight
-        
-        r.bodyfatLeftArm = model.bodyfat_left_arm
-        r.bodyFatLeftLeg = model.bodyfat_left_leg
-        r.bodyFatRightArm = model.bodyfat_right_arm
-        r.bodyFatRightLeg = model.bodyfat_right_leg
-        r.bodyFatTrunk = model.bodyfat_trunk
-        
-        r.sinewLeftArm = model.sinew_left_arm
-        r.sinewLeftLeg = model.sinew_left_leg
-        r.sinewRightArm = model.sinew_right_arm
-        r.sinewRightLeg = model.sinew_right_leg
-        r.sinewTrunk = model.sinew_trunk
-        
-        r.resistance20LeftArm = model.resistance20_left_arm
-        r.resistance20LeftLeg = model.resistance20_left_leg
-        r.resistance20RightArm = model.resistance20_right_arm
-        r.resistance20RightLeg = model.resistance20_right_leg
-        r.resistance20Trunk = model.resistance20_trunk
-        
-        r.resistance100LeftArm = model.resistance100_left_arm
-        r.resistance100LeftLeg = model.resistance100_left_leg
-        r.resistance100RightArm = model.resistance100_right_arm
-        r.resistance100RightLeg = model.resistance100_right_leg
-        r.resistance100Trunk = model.resistance100_trunk
+        writeSegments(model, r)
         r.originResistances = model.originResistances
         r.accuracyFlag = model.accuracyFlag
         r.category = model.category
@@ -239,13 +208,95 @@
         return r
     }
 
+    /** Writes the body-part values to the row. readSegments is the way back, in the same order. */
+    private fun writeSegments(model: MeasuredDataModel, record: MeasuredData) {
+        record.bodyfatLeftArm = model.bodyfat_left_arm
+        record.bodyFatLeftLeg = model.bodyfat_left_leg
+        record.bodyFatRightArm = model.bodyfat_right_arm
+        record.bodyFatRightLeg = model.bodyfat_right_leg
+        record.bodyFatTrunk = model.bodyfat_trunk
+
+        record.sinewLeftArm = model.sinew_left_arm
+        record.sinewLeftLeg = model.sinew_left_leg
+        record.sinewRightArm = model.sinew_right_arm
+        record.sinewRightLeg = model.sinew_right_leg
+        record.sinewTrunk = model.sinew_trunk
+
+        record.resistance20LeftArm = model.resistance20_left_arm
+        record.resistance20LeftLeg = model.resistance20_left_leg
+        record.resistance20RightArm = model.resistance20_right_arm
+        record.resistance20RightLeg = model.resistance20_right_leg
+        record.resistance20Trunk = model.resistance20_trunk
+
+        record.resistance100LeftArm = model.resistance100_left_arm
+        record.resistance100LeftLeg = model.resistance100_left_leg
+        record.resistance100RightArm = model.resistance100_right_arm
+        record.resistance100RightLeg = model.resistance100_right_leg
+        record.resistance100Trunk = model.resistance100_trunk
+    }
+
+    /** Reads the body-part values that writeSegments stores. A missing value becomes 0F. */
+    private fun readSegments(record: MeasuredData, model: MeasuredDataModel) {
+        model.bodyfat_left_arm = record.bodyfatLeftArm ?: 0F
+        model.bodyfat_left_leg = record.bodyFatLeftLeg ?: 0F
+        model.bodyfat_right_arm = record.bodyFatRightArm ?: 0F
+        model.bodyfat_right_leg = record.bodyFatRightLeg ?: 0F
+        model.bodyfat_trunk = record.bodyFatTrunk ?: 0F
+
+        model.sinew_left_arm = record.sinewLeftArm ?: 0F
+        model.sinew_left_leg = record.sinewLeftLeg ?: 0F
+        model.sinew_right_arm = record.sinewRightArm ?: 0F
+        model.sinew_right_leg = record.sinewRightLeg ?: 0F
+        model.sinew_trunk = record.sinewTrunk ?: 0F
+
+        model.resistance20_left_arm = record.resistance20LeftArm ?: 0F
+        model.resistance20_left_leg = record.resistance20LeftLeg ?: 0F
+        model.resistance20_right_arm = record.resistance20RightArm ?: 0F
+        model.resistance20_right_leg = record.resistance20RightLeg ?: 0F
+        model.resistance20_trunk = record.resistance20Trunk ?: 0F
+
+        model.resistance100_left_arm = record.resistance100LeftArm ?: 0F
+        model.resistance100_left_leg = record.resistance100LeftLeg ?: 0F
+        model.resistance100_right_arm = record.resistance100RightArm ?: 0F
+        model.resistance100_right_leg = record.resistance100RightLeg ?: 0F
+        model.resistance100_trunk = record.resistance100Trunk ?: 0F
+    }
+
+    /** Writes the sea values to the row. readSeaValues is the way back, in the same order. */
+    private fun writeSeaValues(model: MeasuredDataModel, record: MeasuredData) {
+        record.seaWaist = model.seaWaist
+        record.seaHip = model.seaHip
+        record.seaWhrValue = model.seaWhrValue
+        record.seaChest = model.seaChest
+        record.seaAbdomen = model.seaAbdomen
+        record.seaNeck = model.seaNeck
+        record.seaLeftArm = model.seaLeftArm
+        record.seaRightArm = model.seaRightArm
+        record.seaLeftThigh = model.seaLeftThigh
+        record.seaRightThigh = model.seaRightThigh
+    }
+
+    /** Reads the sea values that writeSeaValues stores. A missing value becomes 0F. */
+    private fun readSeaValues(record: MeasuredData, model: MeasuredDataModel) {
+        model.seaWaist = record.seaWaist ?: 0F
+        model.seaHip = record.seaHip ?: 0F
+        model.seaWhrValue = record.seaWhrValue ?: 0F
+        model.seaChest = record.seaChest ?: 0F
+        model.seaAbdomen = record.seaAbdomen ?: 0F
+        model.seaNeck = record.seaNeck ?: 0F
+        model.seaLeftArm = record.seaLeftArm ?: 0F
+        model.seaRightArm = record.seaRightArm ?: 0F
+        model.seaLeftThigh = record.seaLeftThigh ?: 0F
+        model.seaRightThigh = record.seaRightThigh ?: 0F
+    }
+
     /**
      * Builds models for one user's rows with metrics masked by device. userId only chooses which
      * devices are looked up; the rows' own userId is not copied. Unlike toModel, this sets only
      * measurements, timestamp, heart data, data type, birthday, remark and the segment, sea and
      * flag fields. So localId, serverId, scaleName, internalModel, gender, height, mac and
      * timeZone keep model defaults. An empty list still runs the device lookup and returns an
-     * empty list.
+     * empty list. The fields that need no masking and no special rule come from readSharedFields.
      */
     fun toModelsForUser(userId: Long, list: List<MeasuredData>): List<MeasuredDataModel> {
         val result = ArrayList<MeasuredDataModel>()
@@ -289,56 +340,12 @@
             data.protein = if (deviceInfo.showProtein()) it.protein.toFloat() else 0f
             data.ffm = if (deviceInfo.showFfm()) it.ffm.toFloat() else 0f
             data.skeletalMuscle = if (deviceInfo.showSkeletalMuscle()) it.skeletalMuscle.toFloat() else 0f
-            // Timestamp, heart data and data type are copied without device masking. Unlike
-            // toModel, a zero heart rate or heart index is written as 0 rather than skipped.
-            data.timeStamp = it.timeStamp
+            // Heart data and data type are copied without device masking. Unlike toModel, a zero
+            // heart rate or heart index is written as 0 rather than skipped.
             data.heartRate = it.heartRate.toInt()
             data.heartIndex = it.heartIndex.toFloat()
             data.dataType = it.dataType.toInt()
-            // The birthday is parsed back from the stored string form that toRecord wrote.
-            data.birthday = DateUtils.parseDate(it.birthday)
-            data.remark = it.remark ?: ""
-            // 设置左侧重量字段
-            data.leftWeight = it.leftWeight ?: 0F
-            // 设置四肢部位字段映射
-            data.bodyfat_left_arm = it.bodyfatLeftArm ?: 0F
-            data.bodyfat_left_leg = it.bodyFatLeftLeg ?: 0F
-            data.bodyfat_right_arm = it.bodyFatRightArm ?: 0F
-            data.bodyfat_right_leg = it.bodyFatRightLeg ?: 0F
-            data.bodyfat_trunk = it.bodyFatTrunk ?: 0F
-            
-            data.sinew_left_arm = it.sinewLeftArm ?: 0F
-            data.sinew_left_leg = it.sinewLeftLeg ?: 0F
-            data.sinew_right_arm = it.sinewRightArm ?: 0F
-            data.sinew_right_leg = it.sinewRightLeg ?: 0F
-            data.sinew_trunk = it.sinewTrunk ?: 0F
-            
-            data.resistance20_left_arm = it.resistance20LeftArm ?: 0F
-            data.resistance20_left_leg = it.resistance20LeftLeg ?: 0F
-            data.resistance20_right_arm = it.resistance20RightArm ?: 0F
-            data.resistance20_right_leg = it.resistance20RightLeg ?: 0F
-            data.resistance20_trunk = it.resistance20Trunk ?: 0F
-            
-            data.resistance100_left_arm = it.resistance100LeftArm ?: 0F
-            data.resistance100_left_leg = it.resistance100LeftLeg ?: 0F
-            data.resistance100_right_arm = it.resistance100RightArm ?: 0F
-            data.resistance100_right_leg = it.resistance100RightLeg ?: 0F
-            data.resistance100_trunk = it.resistance100Trunk ?: 0F
-            //Sea数据
-            data.seaWaist = it.seaWaist ?: 0F
-            data.seaHip = it.seaHip ?: 0F
-            data.seaWhrValue = it.seaWhrValue ?: 0F
-            data.seaChest = it.seaChest ?: 0F
-            data.seaAbdomen = it.seaAbdomen ?: 0F
-            data.seaNeck = it.seaNeck ?: 0F
-            data.seaLeftArm = it.seaLeftArm ?: 0F
-            data.seaRightArm = it.seaRightArm ?: 0F
-            data.seaLeftThigh = it.seaLeftThigh ?: 0F
-            data.seaRightThigh = it.seaRightThigh ?: 0F
-            //原始阻抗字符串、准确性标记、类别
-            data.originResistances = it.originResistances ?: ""
-            data.accuracyFlag = it.accuracyFlag ?: 0
-            data.category = it.category ?: 0
+            readSharedFields(it, data)
             result.add(data)
         }
         return result
@@ -400,8 +407,6 @@
         
         // 设置用户信息字段
         md.gender = record.gender.toInt()
-        // Parsed with the same DateUtils.parseDate used by toModelsForUser.
-        md.birthday = DateUtils.parseDate(record.birthday)
         md.height = record.height.toInt()
         md.userType = record.userType.toInt()
         // A missing waistline or hip becomes 0, matching the 0 default toMap never sends for these
@@ -422,8 +427,7 @@
         md.skeletalMuscle = record.skeletalMuscle.toFloat()
         md.bodyShapeType = record.bodyShapeType.toInt()
         
-        // 设置时间戳字段
-        md.timeStamp = record.timeStamp
+        // 设置时区字段
         // A null or empty zone becomes "+00:00", so the model never carries an empty zone. For
         // example, null turns into "" on this line and then "+00:00" below, while "+08:00" is
         // kept.
@@ -461,50 +465,30 @@
         record.method?.let {
             md.method = it
         }
+        readSharedFields(record, md)
+        return md
+    }
+
+    /**
+     * Sets the fields that toModel and toModelsForUser read by the same rule. A field whose rule
+     * differs between the two, such as the heart rate, stays in the methods themselves.
+     */
+    private fun readSharedFields(record: MeasuredData, model: MeasuredDataModel) {
+        model.timeStamp = record.timeStamp
+        // The birthday is parsed back from the stored string form that toRecord wrote.
+        model.birthday = DateUtils.parseDate(record.birthday)
         // A null remark becomes an empty string, the same rule toRecord applies when writing.
-        md.remark = record.remark ?: ""
+        model.remark = record.remark ?: ""
         // 设置左侧重量字段
-        md.leftWeight = record.leftWeight ?: 0F
+        model.leftWeight = record.leftWeight ?: 0F
         // 设置四肢部位字段映射
-        md.bodyfat_left_arm = record.bodyfatLeftArm ?: 0F
-        md.bodyfat_left_leg = record.bodyFatLeftLeg ?: 0F
-        md.bodyfat_right_arm = record.bodyFatRightArm ?: 0F
-        md.bodyfat_right_leg = record.bodyFatRightLeg ?: 0F
-        md.bodyfat_trunk = record.bodyFatTrunk ?: 0F
-        
-        md.sinew_left_arm = record.sinewLeftArm ?: 0F
-        md.sinew_left_leg = record.sinewLeftLeg ?: 0F
-        md.sinew_right_arm = record.sinewRightArm ?: 0F
-        md.sinew_right_leg = record.sinewRightLeg ?: 0F
-        md.sinew_trunk = record.sinewTrunk ?: 0F
-        
-        md.resistance20_left_arm = record.resistance20LeftArm ?: 0F
-        md.resistance20_left_leg = record.resistance20LeftLeg ?: 0F
-        md.resistance20_right_arm = record.resistance20RightArm ?: 0F
-        md.resistance20_right_leg = record.resistance20RightLeg ?: 0F
-        md.resistance20_trunk = record.resistance20Trunk ?: 0F
-        
-        md.resistance100_left_arm = record.resistance100LeftArm ?: 0F
-        md.resistance100_left_leg = record.resistance100LeftLeg ?: 0F
-        md.resistance100_right_arm = record.resistance100RightArm ?: 0F
-        md.resistance100_right_leg = record.resistance100RightLeg ?: 0F
-        md.resistance100_trunk = record.resistance100Trunk ?: 0F
+        readSegments(record, model)
         //Sea数据
-        md.seaWaist = record.seaWaist ?: 0F
-        md.seaHip = record.seaHip ?: 0F
-        md.seaWhrValue = record.seaWhrValue ?: 0F
-        md.seaChest = record.seaChest ?: 0F
-        md.seaAbdomen = record.seaAbdomen ?: 0F
-        md.seaNeck = record.seaNeck ?: 0F
-        md.seaLeftArm = record.seaLeftArm ?: 0F
-        md.seaRightArm = record.seaRightArm ?: 0F
-        md.seaLeftThigh = record.seaLeftThigh ?: 0F
-        md.seaRightThigh = record.seaRightThigh ?: 0F
+        readSeaValues(record, model)
         //原始阻抗字符串、准确性标记、类别
-        md.originResistances = record.originResistances ?: ""
-        md.accuracyFlag = record.accuracyFlag ?: 0
-        md.category = record.category ?: 0
-        return md
+        model.originResistances = record.originResistances ?: ""
+        model.accuracyFlag = record.accuracyFlag ?: 0
+        model.category = record.category ?: 0
     }
 
     /**
@@ -513,17 +497,9 @@
      * @return 转换后的 MeasuredDataModel 列表
      */
     fun toModels(dataList: List<MeasuredData>): List<MeasuredDataModel> {
-        // Gives the same result as loadRecords. Rows are converted in order, and because toModel
-        // returns null only for a null record, no element of this non-null list is dropped.
-        val result = ArrayList<MeasuredDataModel>()
-        for (r in dataList) {
-            val m = toModel(r)
-            if (m != null) {
-                result.add(m)
-            }
-        }
-
-        return result
+        // Rows are converted in order, and because toModel returns null only for a null record, no
+        // element of this non-null list is dropped.
+        return loadRecords(dataList)
     }
 
 }
